An eraser step holds its path, an area in fractions of the image, a fill-or-stroke choice, a stroke width and a blur, but it offers no help with drawing itself. Code that renders a step has to convert the fractions to pixels and translate the other settings into paint settings, and two places doing that can easily disagree. Let a step supply its area in pixels for a given image size, and a ready eraser paint matching its settings: antialiased, rounded stroke ends, soft edge only when blur is positive. Stored data and existing behaviour must stay unchanged.

The class describes one eraser step completely but passively. Its comment lists the erased path, the area as fractions of the image, whether the path is filled or stroked, the stroke width and the blur of the edge. What a caller gets back is each raw value through a getter or a public field. Nothing turns those values into something a canvas can use, so every piece of rendering code has to know what each setting means.

That knowledge is small but easy to get slightly wrong. Fractions have to be multiplied by the width on one axis and the height on the other. The fill flag has to become a paint style. The blur is a plain int that starts at zero, while BlurMaskFilter only accepts a radius above zero and throws IllegalArgumentException otherwise. If an on-screen preview and a saved picture each do this themselves, they can drift apart. The step owns the settings, so it is the natural place to define their meaning once.

I add two methods. One takes an image width and height and returns the area in pixels. The other returns a paint configured from the current settings. I keep them separate because they answer different questions: the pixel area depends on the image being drawn, whereas the paint depends only on the step. A single draw method taking a canvas would be tempting, but it would have to decide how the path's coordinates relate to the area and to the canvas, and that decision probably already lives in the rendering code. I do not want to guess at it here.

For the area, take a step whose fractions are 0.25, 0.5, 0.75 and 1 for left, top, right and bottom, on an image of 800 by 400. Today a caller gets just those four fractions and must multiply them. With the new method it gets 200, 200, 600 and 400. The result is a fresh RectF, so a caller that shifts or grows it for its own purposes does not move the step. I do not clamp anything: fractions outside 0 to 1 simply give pixels outside the image, which is the honest answer for a stroke that runs over the edge.

For the paint, the fill flag selects FILL when it is set and STROKE when it is not, which follows the class comment's filled or stroked wording. The width is passed on unscaled, so it is measured in the same units as the path being drawn. A new step with the default width of 1 therefore gives a stroke one unit wide. Scaling the width by the image size would be a new interpretation of an existing number, so I leave that to the canvas transform the caller sets up. A width of zero keeps the platform meaning of a hairline. I use round caps and joins because an eraser traced by hand looks wrong with square ends and sharp corners.

Blur needs the one real condition. With blur at 0, which is what the field holds until something sets it, handing it straight to BlurMaskFilter would throw, so the paint gets no mask filter and the edge stays sharp. With blur at 8 the paint gets a NORMAL blur of radius 8. The setter accepts negative numbers without complaint, and I treat those as no blur as well, rather than making the setter reject values it takes today.

The erasing itself comes from the transfer mode. I choose DST_OUT with the paint's default opaque black, because it removes the destination in proportion to the coverage of what is drawn. Where a blurred edge covers half, half of the image remains, which is what a soft eraser should do. The consequence is that the paint belongs on a surface with alpha, and in a separate layer if something beneath the image has to survive. I put that in the method comment, since it is the mistake a caller is most likely to make.

Building a new paint on every call is deliberate. The fill flag, width and blur can all change through setters, and blur is also a public field, so a stored paint could go stale without the class noticing. It also matters that I add no state. BmpPathMasks copies a mask by passing the path and area to the constructor and then setting the fill, width and blur one by one; because those remain all the inputs, a copied mask produces an equivalent paint with no change there. For the same reason the bundle needs no new key, and saved data is untouched.

What still has to be checked is the existing rendering code. It probably builds its own paint, and moving it over is a separate step, to be compared visually because its cap style or transfer mode may differ from mine. Until then nothing that runs today behaves differently.

A test should pin down the pixel area on a non-square image, so that swapped axes are caught, and confirm that altering the returned rectangle leaves the step's fractions alone. For the paint it should check both styles, the width, and the presence of a mask filter at blur 8 but not at 0 or -1. One drawing test on a small opaque bitmap, showing that a filled path leaves transparent pixels inside and untouched ones well outside, would cover the transfer mode.

@@ -2,9 +2,15 @@
  * Holds one eraser step and converts it to and from a Bundle. The first constructor keeps its own
  * RectF copy of the area and a new CustomPath set from the given path. The Bundle constructor
  * reads back the keys that toBundle writes and supplies defaults for any that are missing.
+ * getPixelArea and createPaint turn the stored settings into what is needed to draw the step;
+ * both build a new object on each call and store nothing.
  */
 package com.ixritec.banner.talletor.ShapeObject;
 
+import android.graphics.BlurMaskFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
 
@@ -13,6 +19,8 @@
 /**
  * One eraser step on an image: the erased path, the area it was drawn in (as fractions of the
  * image), whether the path is filled or stroked, the stroke width and the blur of its edge.
+ * For drawing, {@link #getPixelArea(int, int)} gives the area in pixels and
+ * {@link #createPaint()} a paint that erases with these settings.
  */
 public class EraserMask {
     private final CustomPath path;
@@ -26,6 +34,9 @@
      * Also 1 when a restored bundle has no width.
      */
     private float strokeWidth = 1f;
+    /**
+     * Blur radius of the erased edge. Zero or less means a sharp edge.
+     */
     public int blur;
 
     public EraserMask(CustomPath path, RectF relativeArea) {
@@ -54,6 +65,18 @@
         return path;
     }
 
+    /**
+     * The area of this step in pixels, for an image of the given size. The result is a new
+     * rectangle, so changing it does not move the step. Fractions outside 0 to 1 are not clamped.
+     */
+    public RectF getPixelArea(int imageWidth, int imageHeight) {
+        return new RectF(
+                relativeArea.left * imageWidth,
+                relativeArea.top * imageHeight,
+                relativeArea.right * imageWidth,
+                relativeArea.bottom * imageHeight);
+    }
+
     public boolean isStrokeFill() {
         return strokeFill;
     }
@@ -74,6 +97,29 @@
         this.blur = blur;
     }
 
+    /**
+     * A new paint that erases what the path covers, using the current fill, width and blur. The
+     * stroke width is passed on unscaled, in the units of the path that is drawn.
+     * <p>
+     * Use it on a surface with alpha, and in a separate layer when anything below the image has
+     * to stay.
+     */
+    public Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(strokeFill ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // The default opaque colour removes the image in proportion to the coverage, so a blurred
+        // edge fades out.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // BlurMaskFilter throws for a radius that is not above zero.
+        if (blur > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        }
+        return paint;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putBundle("PtD", path.toBundle());
